Reading values from a product creates throwaway objects, and export-style code repeats those reads for every product. Asking for certification state, publish state or the validate-code flag of a product with no "noversion" data builds an empty JSON object just to read a blank from it. The selling point with notices is also rebuilt in full for each notice joined to it. These reads should allocate only what their answer needs. Every returned value must stay exactly as it is, including defaults, notice order and separators, and getNoversion must keep returning a fresh, writable object when there is none.

The readers here are small, but they run once per product per field, so whatever each one allocates is multiplied by the size of the list being handled. I know that the zip export puts getCertifyState into a record for a product and that the other export does the same with getCertifyStateName. An export of many products is therefore a natural place for this cost to add up.

The first source of waste is the path through getNoversion. Its comment says it always returns an object: when "noversion" is missing, a new empty JSONObject comes back that is not attached to the product. That is a reasonable contract for a public method, but getCertifyState, getPublishState and isValidateCodeProduct each want one string from it. For a product without that nested object they pay for a JSONObject and its backing map, read an absent key, get "", and drop the object.

The null checks after those calls confirm that the object serves no purpose there. getCertifyState tests noversionObj for null and returns "-1", and getPublishState does the same with "0", yet getNoversion never returns null, so neither branch can run. The defaults really come from the blank check on the string that follows. All that these readers need is an empty string for a missing object, and that requires no object at all.

So I want one private reader, getNoversionValue, that takes the product and a key. It returns "" for a null product, "" when optJSONObject("noversion") gives null, and otherwise optString on the nested object. That is exactly what the three readers obtain today by way of the empty object, since optString on an empty JSONObject is also "". The blank checks that turn "" into "-1" or "0" stay where they are.

Take a product {"objId":"p1"} with no "noversion". Under the present lines getCertifyState receives a new empty JSONObject, reads "certifyState" as "", and returns "-1". Under the new lines getNoversionValue returns "" directly, the blank check fires, and the answer is again "-1". With {"noversion":{"certifyState":"2"}} both versions read "2" and return it. getPublishState gives "0" for the first product either way, and isValidateCodeProduct gives false.

The tempting alternative is to have getNoversion hand out one shared empty JSONObject. I reject that because JSONObject is mutable and the method is public: a caller that puts a value into the result would then leak it into every other product lacking the nested data. Returning null from getNoversion would avoid the allocation too, but it would break the promise that the method never returns null. Leaving the public method alone and taking the pure readers off it is the safe route. Its comment does need to change, because it currently says the two state getters take their defaults from the empty object.

The second source of waste is the combined selling point. It starts from the product's text and uses += for the merchant notice, then += again for the platform notice. Strings are immutable, so the first step creates an intermediate string holding text plus merchant notice, and the second copies all of that into another. When the selling point is a long piece of HTML, most of the copying is of characters that have already been copied once.

With text "A", merchant notice "M" and platform notice "P", the present lines first build "A<br>M", six characters, and then "A<br>M<br>P", eleven characters. The new lines compute a capacity of 1 + 4 + 1 + 4 + 1, which is eleven, append the parts once into a StringBuilder of that size, and produce the same "A<br>M<br>P". The intermediate string is gone and the buffer never has to grow.

I do not want the builder to make the cheap cases worse. Today, when both notices are blank, the text is returned untouched, and when the text is empty and only one notice is present, that notice is returned without copying. A builder used unconditionally would add a copy in both situations. I therefore return early for them: the text itself when neither notice is present, and the single notice when the text has length zero and exactly one notice is non-blank. Only results that really join something reach the builder.

The separator rule needs care. The present code checks length() on the selling point and not isNotBlank, so a text of a single space still counts as present and yields " <br>M". The small appendNotice helper keeps this by testing whether the buffer length is above zero before writing "<br>". The early return also uses length() == 0, so whitespace-only text is not mistaken for empty. The order is kept as well, merchant first and platform second.

When the text is empty and both notices exist, the buffer is empty at the first append, so no separator goes in front of "M", and the second append gives "M<br>P". The capacity sum counts two separators in that case, so it is four characters too large. That is harmless, and a more exact sum would add a condition for no useful gain. A null notice is also safe, because isNotBlank is false for null and its length is never asked for.

I leave the two getGlobalProductNotice calls as they are. Remembering the platform notice between products might save more, depending on how that lookup works, which I would have to check. It would also raise the question of when a changed notice becomes visible, and that is a behaviour decision. Removing the pointless copies and objects changes nothing that a caller can observe.

In isValidateCodeProduct the nested ifs collapse into one comparison of the value with "1". A missing key or missing nested object gives "", which is not equal to "1", so the answer is false as before. The class comment also has to follow, since it says that the state getters go through getNoversion. It should name the direct readers and still record that getNoversion itself never returns null.

Tests should pin results, because the allocation itself is awkward to assert. For the three noversion readers that means a null product, a product without the nested object, one with a blank value and one with "1" or "2". For the selling point I would want the combinations of empty, whitespace-only and real text with neither, either or both notices, compared as exact strings. One more case should check that two getNoversion calls on a product without the data return distinct objects, so that nobody later swaps in a shared one.

@@ -2,10 +2,11 @@
  * Reads display and business values out of a product JSON object, answering "" (or "0" or "-1" for
  * numeric and state fields) when the product or key is missing. Plain getters read one top-level
  * key. Name getters first read an id this way and then resolve it through a merchant, column,
- * brand or admin service. State getters go through getNoversion, which reads the nested
- * "noversion" object and never returns null. Time getters share a millisecond reader whose zero
- * result means unset. The combined selling point appends merchant and platform notices to the
- * product's own text.
+ * brand or admin service. The certify, publish and validate-code readers take a single value
+ * straight from the nested "noversion" object and create nothing when it is missing, while
+ * getNoversion hands out the object itself and never returns null. Time getters share a
+ * millisecond reader whose zero result means unset. The combined selling point appends merchant
+ * and platform notices to the product's own text.
  */
 package net.taltevan.isone.modules.product.tools;
 
@@ -93,26 +94,50 @@
         String sellingPoint = jProduct.optString("sellingPoint");
         String platformNotice = MerchantSysArgumentUtil.getGlobalProductNotice("head_merchant");
         String merchantNotice = MerchantSysArgumentUtil.getGlobalProductNotice(merchantId);
+        boolean hasMerchantNotice = StringUtils.isNotBlank(merchantNotice);
+        boolean hasPlatformNotice = StringUtils.isNotBlank(platformNotice);
+        if (!hasMerchantNotice && !hasPlatformNotice) {
+            return sellingPoint;
+        }
+        // Without any text of its own and with just one notice, that notice is the whole result
+        // and nothing has to be copied.
+        if (sellingPoint.length() == 0 && hasMerchantNotice != hasPlatformNotice) {
+            return hasMerchantNotice ? merchantNotice : platformNotice;
+        }
+
+        // The buffer is sized for all parts up front, so a long selling point is copied into it
+        // once and the buffer never grows.
+        int capacity = sellingPoint.length();
+        if (hasMerchantNotice) {
+            capacity += "<br>".length() + merchantNotice.length();
+        }
+        if (hasPlatformNotice) {
+            capacity += "<br>".length() + platformNotice.length();
+        }
+        StringBuilder text = new StringBuilder(capacity);
+        text.append(sellingPoint);
         // The merchant notice is appended before the platform one, so swapping these two blocks
         // changes the output order.
-        if (StringUtils.isNotBlank(merchantNotice)) {
-            // This uses length() rather than isNotBlank, so a whitespace-only selling point still
-            // counts as present and gets a "<br>" separator.
-            if (sellingPoint.length() > 0) {
-                sellingPoint += "<br>" + merchantNotice;
-            } else {
-                sellingPoint = merchantNotice;
-            }
-        }
-        if (StringUtils.isNotBlank(platformNotice)) {
-            if (sellingPoint.length() > 0) {
-                sellingPoint += "<br>" + platformNotice;
-            } else {
-                sellingPoint = platformNotice;
-            }
-        }
-
-        return sellingPoint;
+        if (hasMerchantNotice) {
+            appendNotice(text, merchantNotice);
+        }
+        if (hasPlatformNotice) {
+            appendNotice(text, platformNotice);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends one notice to the text, with "<br>" in front of it unless the text is still empty.
+     */
+    private static void appendNotice(StringBuilder text, String notice) {
+        // This uses length() rather than a blank check, so a whitespace-only selling point still
+        // counts as present and gets a "<br>" separator.
+        if (text.length() > 0) {
+            text.append("<br>");
+        }
+        text.append(notice);
     }
 
     /**
@@ -584,12 +609,9 @@
      */
     public static String getCertifyState(JSONObject jProduct) throws Exception {
         // Certification state lives in the nested noversion object, not on the product itself. A
-        // missing or blank value reads as "-1", the unreviewed state in the method comment.
-        JSONObject noversionObj = getNoversion(jProduct);
-        if (noversionObj == null) {
-            return "-1";
-        }
-        String certifyState = noversionObj.optString("certifyState");
+        // missing object and a missing or blank value all read as "-1", the unreviewed state in
+        // the method comment.
+        String certifyState = getNoversionValue(jProduct, "certifyState");
         if (StringUtils.isBlank(certifyState)) {
             return "-1";
         }
@@ -618,12 +640,8 @@
      * @return 1-上架 0-下架
      */
     public static String getPublishState(JSONObject jProduct) throws Exception {
-        JSONObject noversionObj = getNoversion(jProduct);
-        if (noversionObj == null) {
-            return "0";
-        }
         // Publish state also comes from noversion and defaults to "0" when missing or blank.
-        String publishState = noversionObj.optString("publishState");
+        String publishState = getNoversionValue(jProduct, "publishState");
         if (StringUtils.isBlank(publishState)) {
             return "0";
         }
@@ -790,7 +808,8 @@
         if (jProduct != null) {
             // Always returns an object: when noversion is missing, a new empty JSONObject is
             // returned that is not attached to the product, so values put into it are not kept on
-            // jProduct. getCertifyState and getPublishState get their defaults from this empty
+            // jProduct. It must be a new object each time, since a caller may write to it. Code
+            // that only reads one value uses getNoversionValue, which does not create this empty
             // object.
             noversionObj = jProduct.optJSONObject("noversion");
             if (noversionObj != null) {
@@ -801,6 +820,22 @@
     }
 
     /**
+     * Reads one value from the product's nested "noversion" object. A null product, a missing
+     * noversion object and a missing key all give "", without creating an empty object in between
+     * as getNoversion does.
+     */
+    private static String getNoversionValue(JSONObject jProduct, String key) {
+        if (jProduct == null) {
+            return "";
+        }
+        JSONObject noversionObj = jProduct.optJSONObject("noversion");
+        if (noversionObj == null) {
+            return "";
+        }
+        return noversionObj.optString(key);
+    }
+
+    /**
      * 是否是验证码商品
      * 
      * @param jProduct
@@ -808,15 +843,8 @@
      * @throws Exception
      */
     public static boolean isValidateCodeProduct(JSONObject jProduct) throws Exception {
-        JSONObject noversionObj = getNoversion(jProduct);
-        if (noversionObj != null) {
-            String isValidateCodeProduct = noversionObj.optString("isValidateCodeProduct");
-            // Only the exact string "1" marks a validate-code product; a missing key gives "" and
-            // therefore false.
-            if (isValidateCodeProduct.equals("1")) {
-                return true;
-            }
-        }
-        return false;
+        // Only the exact string "1" marks a validate-code product; a missing noversion object or
+        // key gives "" and therefore false.
+        return getNoversionValue(jProduct, "isValidateCodeProduct").equals("1");
     }
 }
